When the shared Activity is replaced, the loop that forwards it to live ad sessions is roundabout. It copies cleared references into a second set and removes them afterwards, and it repeats null checks that can never fail. It should be a plain, direct pass over the sessions that does the same thing.

Today setActivity walks activeAds with an enhanced for loop. Because that loop cannot change the set it walks, every WeakReference whose referent is gone goes into a temporary toRemove HashSet, and activeAds.removeAll(toRemove) runs after the loop. Inside the loop, once a null referent has been handled with continue, the later test `activity == null || shown == null` and the nested `if (shown != null)` both check a value already known to be non-null. This makes a simple pass look like it guards against states that cannot happen.

The clearer idiom is an explicit Iterator over activeAds, calling it.remove() on a cleared reference as it is reached. That removes the extra set and the removeAll call, and it lets the branch test only `activity == null`, pausing the session directly. I prefer this to keeping the for loop and only trimming the redundant checks, because the second set exists only to work around the for loop. HashSet's iterator supports remove, and the whole pass still runs under the activeAds monitor, inside activityLock and the class lock, so the lock order and its comment stay correct. The method's Javadoc says cleared references are collected and removed after the loop, which will no longer be true, so that sentence must be corrected. The file also needs an import for java.util.Iterator.

Behaviour is otherwise the same, including the log text and which sessions are paused or given the Activity. One small difference is that if onPause or dispatchActivity throws partway through, cleared references met before that point are already gone. Before, none were removed. A test should pin down that cleared references are dropped and that live sessions still get exactly one call each.

For example, take activeAds holding three references, one cleared, and a non-null Activity. Before, the two live sessions each get dispatchActivity, the cleared one goes into toRemove, and removeAll leaves two entries. After, the same two dispatches happen, the cleared entry is removed on the spot, and two entries remain. With a null Activity, both versions call onPause on the two live sessions and end with two entries.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -100,8 +101,8 @@
 
 	/**
 	 * Replaces the shared Activity and forwards it to each live session. With a null Activity,
-	 * each session is paused instead. Cleared references are collected and removed after the loop,
-	 * so the set is not changed while it is iterated. Locks are taken as class, activityLock, then
+	 * each session is paused instead. Cleared references are removed through the set's iterator as
+	 * the loop reaches them. Locks are taken as class, activityLock, then
 	 * activeAds; loadAd never holds two of these at once.
 	 */
 	public static synchronized void setActivity(Activity act) {
@@ -112,26 +113,22 @@
 
 		synchronized (activeAds) {
 
-			Set<WeakReference<AdSessionHolder2>> toRemove = new HashSet<WeakReference<AdSessionHolder2>>();
-
-			for (WeakReference<AdSessionHolder2> activeAd : activeAds) {
-
-				AdSessionHolder2 shown = activeAd.get();
+			Iterator<WeakReference<AdSessionHolder2>> it = activeAds.iterator();
+
+			while (it.hasNext()) {
+
+				AdSessionHolder2 shown = it.next().get();
 
 				if (shown == null) {
-					toRemove.add(activeAd);
+					it.remove();
 					continue;
 				}
 
-				if (activity == null || shown == null) {
+				if (activity == null) {
 
 					logger.info("YuMe activity null");
 
-					if (shown != null) {
-
-						shown.onPause();
-
-					}
+					shown.onPause();
 
 				} else {
 
@@ -140,8 +137,6 @@
 				}
 
 			}
-
-			activeAds.removeAll(toRemove);
 		}
 		}
 	}
